Actors whose state the game has already recorded only come back in that state when the scene starts. If the camera walks into their sector later, or leaves it and returns, the same actors come in with the action they were set up with, as if the player had never dealt with them. What the player sees therefore depends on where the camera happened to start. A recorded actor should look the same however its sector is entered. Actors without a record, and everything that happens at scene start, should stay as they are.

There are three places where this class spawns actors by static id: startup for the global ones, startUpCamera for the sector under the camera, and updateSector when the camera crosses into another sector. The first two follow the spawn with a call to checkInfoExist for the scene id and the actor id, and if there is a record they move the actor to its settled action. The third calls fetchActorFromPool for each queued id and does nothing more. That missing step is the whole cause: the record exists, but nobody consults it on a sector change.

Consider an actor that comes out of the pool with _curAction 2 and has a record. If its sector is the one under the camera at start, startUpCamera calls changeAction(4) on it. If the player walks there instead, updateSector leaves it on 2. With the new lines both routes end in changeAction(4). A second case is a recorded actor that comes up flipped with an action whose low bits are neither 2 nor 3: at start it gets -2147483647, on a sector change today it gets nothing, and afterwards it gets -2147483647 there too.

The quickest fix would be to paste the condition chain from startUpCamera into the loop in updateSector. I don't want that, because the gap exists precisely since the rule is written out per call site and one site was missed. A third copy invites the next divergence. So I pull the rule into one private method, restoreRecordedAction, which takes the actor and picks 4, the flipped 1 or the plain 1, and all three spawn sites go through it.

Another option is to do the check inside fetchActorFromPool, so that no caller can forget it. I decide against it. The global path in startup treats some recorded actors differently, removing them with disActive, while the sector path in startUpCamera never does that. Subclasses such as MazeScene extend this class and probably reach the fetch method on their own terms as well, so a new side effect there would spread further than the problem does.

The startup chain needs care because its order matters. It tests isNeedRecord first, then actions 2 and 3, then action 5, then the flip flag. Moving the test for 5 up beside isNeedRecord is safe: an actor on 5 cannot also match 2 or 3, with or without the mask, and both branches call disActive. Everything else falls through to the shared method. In the method itself I mask _curAction once with 0x7fffffff and compare against 2 and 3. A plain 2 stays 2 under that mask, so the separate unmasked comparisons add nothing and the outcome is identical.

For the sector change I use the actor that fetchActorFromPool hands back instead of looking it up again by id. The fetch probably yields null when the unit is already active, has been used up, or when no pooled actor is free, and in those cases there is nothing freshly spawned to restore. The null check therefore belongs to the new step: without it, a sector change that today passes quietly could throw. It also means that an actor which was already running is not pushed back to another action just because the camera moved.

I keep the existing lookup through getActiveActor in startUpCamera and startup, since the behaviour at scene start is not in question. I also don't carry the disActive cases over to sector actors. startUpCamera doesn't apply them, and the aim is that walking into a sector matches starting in it, not that sector actors follow the rules for global ones. Ids present in both the old and the new sector are not queued in _newIds, so they keep whatever action they are in.

A test should start the camera in one sector, mark an actor of a neighbouring sector as recorded, cross over and expect action 4 for an initial 2 or 3, -2147483647 for a flipped actor and 1 otherwise. It should repeat this after leaving and coming back, and check that an unrecorded actor keeps its initial action. A crossing where the fetch gives null should complete without an exception. For startup, a recorded global actor on action 5 must still be removed, and one on 3 must still go to 4. Whether changeAction has side effects beyond the animation, a sound for instance, still has to be checked in Actor, though the scene start path already relies on it in the same way.

@@ -222,20 +222,10 @@
       //restore the recorded state of the actor
       if (getGameLogic().checkInfoExist(_id, _globalActorId[i])) {
         Actor actor = getActiveActor(_globalActorId[i]);
-        if (Actor.isNeedRecord(actor.getAniInx())) {
+        if (Actor.isNeedRecord(actor.getAniInx()) || actor._curAction == 5) {
           actor.disActive();
-        } else if (actor._curAction == 2
-        || actor._curAction == 3
-        || (actor._curAction & 0x7fffffff) == 2
-        || (actor._curAction & 0x7fffffff) == 3) {
-          actor.changeAction(4);
-        } else if (actor._curAction == 5) {
-          actor.disActive();
-        } else if (actor._isFlip) {
-          // -2147483647 is the sign bit plus action 1, chosen when the actor is flipped.
-          actor.changeAction(-2147483647);
         } else {
-          actor.changeAction(1);
+          restoreRecordedAction(actor);
         }
       }
     }
@@ -257,20 +247,26 @@
     for (int i = 0; _sectorActorId[inx] != null && i < _sectorActorId[inx].length; i++) {
       fetchActorFromPool(-1, _sectorActorId[inx][i]);
       if (getGameLogic().checkInfoExist(_id, _sectorActorId[inx][i])) {
-        Actor actor = getActiveActor(_sectorActorId[inx][i]);
-        if (actor._curAction == 2
-        || actor._curAction == 3
-        || (actor._curAction & 0x7fffffff) == 2
-        || (actor._curAction & 0x7fffffff) == 3) {
-          actor.changeAction(4);
-        } else if (actor._isFlip) {
-          actor.changeAction(-2147483647);
-        } else {
-          actor.changeAction(1);
-        }
+        restoreRecordedAction(getActiveActor(_sectorActorId[inx][i]));
       }
     }
     _curSector = inx;
+  }
+
+  /**
+   * Puts a freshly spawned actor that has a record into its settled action: 4 when it starts in
+   * action 2 or 3, flipped or not, and otherwise action 1 in the actor's own direction.
+   */
+  private void restoreRecordedAction(Actor actor) {
+    int action = actor._curAction & 0x7fffffff;
+    if (action == 2 || action == 3) {
+      actor.changeAction(4);
+    } else if (actor._isFlip) {
+      // -2147483647 is the sign bit plus action 1, chosen when the actor is flipped.
+      actor.changeAction(-2147483647);
+    } else {
+      actor.changeAction(1);
+    }
   }
 
   public void update() {
@@ -387,7 +383,11 @@
     // New actors are fetched only after every old one is disposed, so pool slots freed by the old
     // sector can be reused.
     for (int i = 0; i < ptr; i++) {
-      fetchActorFromPool(-1, _newIds[i]);
+      Actor actor = fetchActorFromPool(-1, _newIds[i]);
+      // Same restore as in startUpCamera; null means that nothing was spawned for this id.
+      if (actor != null && getGameLogic().checkInfoExist(_id, _newIds[i])) {
+        restoreRecordedAction(actor);
+      }
     }
     _curSector = inx;
   }
